The order help cards repeat themselves. The support card and the restaurant card are assembled by near-identical code, every info or action variant spells out again which parts to hide or wire up, and both tap handlers carry the same listener check. The restaurant phone is also stored from three places, one of which nothing ever uses. A change to how a variant looks has to be made twice and is easy to get half right. Each of these rules should be stated once. Cards, texts, tap behaviour and the public methods must stay exactly as they are.

There are two cards, one for support and one for the restaurant, and each has an info variant and an action variant. That makes four combinations, and the present code builds each of them almost entirely by hand. Nothing is broken. The trouble is that the rules defining a card and a variant are written down more than once, so they can drift apart.

The first repetition is the base card. createStillNeedHelpCard and createTroubleCard both construct an InfoCardLayout, set a heading, set a content text and return the card. The only difference is the pair of string resources. I want one createCard that takes those two resource ids, with the two existing methods reduced to naming their pair. I keep the two methods because each is needed by both variants of its card, and inlining them would repeat the resource pairs instead.

The second repetition is the variant itself. An info card hides the divider and the button, and both info creators say so in the same two lines. An action card attaches a click listener to the button and hides the second text view, again written out twice. If someone later decides that the info variant should keep its divider, they have to find both copies. I put each rule in its own small method, applyInfoVariant and applyActionVariant, named after the words the comments already use.

I leave the texts in the creators. The support number is a string resource while the restaurant number is a String argument, so a shared method would need either two overloads or a conversion. The button labels could be passed along, but then the action method would own a text and the info method would not. It reads more evenly if each creator sets what is particular to its card and the variant method does only what all cards of that variant share.

I considered going further, to a single creator with a flag for the variant, or a small description object per card. With two cards and two variants that is more machinery than the problem deserves, and a boolean at the call site says less than a method name does. Small methods combined by the four creators keep every combination readable in a few lines.

The stored phone needs more care. Today restaurantPhone is assigned as a side effect inside both restaurant creators and once more in the else branch of addCallRestaurantInfoCardWithAction. A method called create that also changes a field is awkward, and the action path has to remember the assignment separately for the first call and for later ones. Both branches of that path store the number, so the assignment can sit once at the top of the method, and createRestaurantActionCard no longer needs the phone at all.

That leaves the assignment in createRestaurantInfoCard. The field is private and its reader is the tap handler that passes it to onCallTakeawayButtonClicked. That handler is attached to the button only when the action card is created, and that route stores the number itself. A card built as the info variant has its button hidden and gets no click listener, and a later action call merely updates its text. So the value stored by the info creator never reaches anyone, and I can drop the assignment without any visible effect. The rule becomes simple: action calls store the phone, info calls do not.

One existing quirk I deliberately keep. According to the comment on addCallRestaurantInfoCard, a repeat call there changes only the visible text and not the stored phone. If the card is already the action variant, a tap therefore still passes the number from the last action call. Someone could argue for changing that, but it would alter what the listener receives, which a tidy-up must not do. I only reword that comment and the one on the field, so that they describe the narrower rule.

Take an action call with 555-0101 followed by another with 555-0102. Under the present lines the first goes through the creator, which stores 555-0101, and the second takes the else branch, which stores 555-0102 and sets it on the hidden text view. A tap passes 555-0102. Under the new lines both calls store the number first, then the first builds the card and the second sets the text. The tap again passes 555-0102, and there is still one card.

Now take an info call with 555-0101 followed by an action call with 555-0102. At present the creator stores 555-0101, the card shows that number without a button, and the second call overwrites the field and the text with 555-0102. With the new lines the field stays null after the first call and becomes 555-0102 on the second. The card shows 555-0101 and then 555-0102 just as before, and since it has no button to tap, the brief null is never observable.

The tap handlers are the last repetition. Both wrap a single callback in the same null check, reaching the listener through the qualified outer name. I move the check into a private abstract inner class whose onClick passes the listener on only when it is not null, leaving each handler to say which callback it makes. This does not make that part of the code shorter, but the decision to ignore taps without a listener is then made in one place. I use a plain class rather than lambdas, because the code around it uses anonymous classes and the language level would have to be checked first.

A few details must survive the move. The handlers stay field initialisers, so they exist before any card is built, and the inner class reads the listener at the moment of the tap as the present code does. The restaurant handler also reads restaurantPhone at the tap, not when it is constructed, which is what makes a later number take effect. Storing the phone before the card is built rather than during it makes no difference, since no tap can happen in between.

For callers nothing changes. The order details fragment implements PhoneCallListener, passes itself to the constructor and calls all four add methods, and every one of those signatures stays. The only signature that changes is that of the private createRestaurantActionCard. The new methods take string resource ids as plain ints, so I mark them with StringRes, which comes from the same annotation package as the NonNull already imported.

A test should pin down the four combinations: for an info card the divider and the button are gone and the number is set, for an action card the second text view is gone and a tap reaches the right callback. It should also cover two action calls in a row, with the tap passing the second number, and an action call followed by an info call, with the tap still passing the first. A last case with a null listener should show that tapping either button does nothing. All of these should hold before the change as well as after it, which makes them a fair check on a refactoring.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.renvalio.app.R;
 import com.renvalio.app.widget.InfoCardLayout;
@@ -37,8 +38,8 @@
     private InfoCardLayout restaurantCard;
     private PhoneCallListener listener;
     /**
-     * Set when the restaurant card is built and by the action-variant update path, and read by the
-     * tap handler.
+     * Set by every action-variant call for the restaurant and read by the tap handler. The info
+     * variant has nothing to tap, so it leaves this alone.
      */
     private String restaurantPhone;
 
@@ -48,17 +49,24 @@
 
     @NonNull
     private InfoCardLayout createStillNeedHelpCard(Context context) {
-        InfoCardLayout card = new InfoCardLayout(context);
-        card.getHeadingTextView().setText(R.string.label_last_order_still_need_help_heading);
-        card.getTextView().setText(R.string.label_last_order_still_need_help_content);
-        return card;
+        return createCard(context,
+                R.string.label_last_order_still_need_help_heading,
+                R.string.label_last_order_still_need_help_content);
     }
 
     @NonNull
     private InfoCardLayout createTroubleCard(Context context) {
+        return createCard(context,
+                R.string.label_last_order_having_trouble_heading,
+                R.string.label_last_order_having_trouble_content);
+    }
+
+    @NonNull
+    private InfoCardLayout createCard(Context context, @StringRes int headingId,
+                                      @StringRes int contentId) {
         InfoCardLayout card = new InfoCardLayout(context);
-        card.getHeadingTextView().setText(R.string.label_last_order_having_trouble_heading);
-        card.getTextView().setText(R.string.label_last_order_having_trouble_content);
+        card.getHeadingTextView().setText(headingId);
+        card.getTextView().setText(contentId);
         return card;
     }
 
@@ -77,8 +85,9 @@
     }
 
     /**
-     * On a repeat call only the visible text changes, not the stored phone. If the existing card
-     * is the action variant, that text view is hidden, so the new number is set but not shown.
+     * Never changes the stored phone. On a repeat call only the text of the existing card is
+     * updated. If that card is the action variant, its text view is hidden, so the new number is
+     * set but not shown.
      */
     public void addCallRestaurantInfoCard(ViewGroup vg, String restaurantPhone) {
         if (restaurantCard == null) {
@@ -90,12 +99,12 @@
     }
 
     public void addCallRestaurantInfoCardWithAction(ViewGroup vg, String restaurantPhone) {
+        // Stored on every call so the next tap passes the latest number to the listener.
+        this.restaurantPhone = restaurantPhone;
         if (restaurantCard == null) {
-            restaurantCard = createRestaurantActionCard(vg.getContext(), restaurantPhone);
+            restaurantCard = createRestaurantActionCard(vg.getContext());
             vg.addView(restaurantCard);
         } else {
-            // Updates the stored number so the next tap passes the new one to the listener.
-            this.restaurantPhone = restaurantPhone;
             restaurantCard.getTextView2().setText(restaurantPhone);
         }
     }
@@ -107,8 +116,7 @@
     private InfoCardLayout createRenvaLioInfoCard(Context context) {
         InfoCardLayout card = createStillNeedHelpCard(context);
         card.getTextView2().setText(R.string.just_eat_phone_number);
-        card.getDividerView().setVisibility(View.GONE);
-        card.getButton().setVisibility(View.GONE);
+        applyInfoVariant(card);
         return card;
     }
 
@@ -118,48 +126,70 @@
     private InfoCardLayout createRenvaLioActionCard(Context context) {
         InfoCardLayout card = createStillNeedHelpCard(context);
         card.getButton().setText(R.string.button_call_just_eat);
-        card.getButton().setOnClickListener(renvaLioCallListener);
-        card.getTextView2().setVisibility(View.GONE);
+        applyActionVariant(card, renvaLioCallListener);
         return card;
     }
 
     private InfoCardLayout createRestaurantInfoCard(Context context, String restaurantPhone) {
-        this.restaurantPhone = restaurantPhone;
         InfoCardLayout card = createTroubleCard(context);
         card.getTextView2().setText(restaurantPhone);
-        card.getDividerView().setVisibility(View.GONE);
-        card.getButton().setVisibility(View.GONE);
+        applyInfoVariant(card);
         return card;
     }
 
-    private InfoCardLayout createRestaurantActionCard(Context context, String restaurantPhone) {
-        this.restaurantPhone = restaurantPhone;
+    private InfoCardLayout createRestaurantActionCard(Context context) {
         InfoCardLayout card = createTroubleCard(context);
         card.getButton().setText(R.string.button_call_takeaway);
-        card.getButton().setOnClickListener(takeawayCallListener);
+        applyActionVariant(card, takeawayCallListener);
+        return card;
+    }
+
+    /**
+     * Leaves only the texts: the divider and the button below them are hidden.
+     */
+    private void applyInfoVariant(InfoCardLayout card) {
+        card.getDividerView().setVisibility(View.GONE);
+        card.getButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the button to the given handler and hides the number text it stands in for.
+     */
+    private void applyActionVariant(InfoCardLayout card, View.OnClickListener callListener) {
+        card.getButton().setOnClickListener(callListener);
         card.getTextView2().setVisibility(View.GONE);
-        return card;
     }
 
     /**
      * Both handlers are field initializers, so they exist before any card is created. They check
      * the listener on each tap and ignore taps when it is null.
      */
-    private View.OnClickListener takeawayCallListener = new View.OnClickListener() {
+    private View.OnClickListener takeawayCallListener = new CallClickListener() {
         @Override
-        public void onClick(View v) {
-            if (OrderHelpInfoCards.this.listener != null) {
-                OrderHelpInfoCards.this.listener.onCallTakeawayButtonClicked(restaurantPhone);
-            }
+        void forwardTo(PhoneCallListener target) {
+            target.onCallTakeawayButtonClicked(restaurantPhone);
         }
     };
 
-    private View.OnClickListener renvaLioCallListener = new View.OnClickListener() {
+    private View.OnClickListener renvaLioCallListener = new CallClickListener() {
+        @Override
+        void forwardTo(PhoneCallListener target) {
+            target.onCallRenvaLioButtonClicked();
+        }
+    };
+
+    /**
+     * Holds the listener check for both handlers, which only choose the callback to make.
+     */
+    private abstract class CallClickListener implements View.OnClickListener {
+
+        abstract void forwardTo(PhoneCallListener target);
+
         @Override
         public void onClick(View v) {
-            if (OrderHelpInfoCards.this.listener != null) {
-                OrderHelpInfoCards.this.listener.onCallRenvaLioButtonClicked();
+            if (listener != null) {
+                forwardTo(listener);
             }
         }
-    };
+    }
 }
